The company detail screen can only ever get the first six customers and the first six suppliers. Both lookups ask for a fixed page of six, so a company with twenty suppliers looks the same as one with six, and the screen has no way to ask for the rest. We want the screen to be able to lengthen either list six rows at a time, independently of the other, and to go back to the short preview by loading it normally. Existing loads must keep requesting what they request today, and a late reply must not replace a list of a different length requested after it.

Today loadCustomer and loadSupplier each build the same map by hand: the company id, orderColumn "count", isIndex true, pageIndex 1 and pageSize 6. The one goes to clientPage and the other to supplierPage. Neither method takes an argument and the numbers are literals, so nothing a caller does can produce a request for a seventh row. For a screen that summarises a company this is a sensible opening view, but it is also the end of the road: a user who wants the next few suppliers cannot get them from this presenter.

The obvious way to get more rows is to raise pageIndex and ask for page 2. I decide against it because of how replies reach the view. onCustomers and onSuppliers receive only the parsed reply, with no word about which request it answers. A view that gets six rows would have to guess whether they replace the list or follow it, and the existing callbacks were written for the case where they are the list. Adding a page number to the callbacks would change the contract, which reaches beyond this class.

So I keep pageIndex at 1 and let pageSize grow. Each further request asks for six rows more than the last one and returns the list from its beginning. The callback then means what it means now: here is the list, show it. The view needs no append logic, and it cannot show a row twice because the ranking moved between two pages. The price is that rows already on screen are sent again. Going from six to eighteen transfers 6, 12 and then 18 rows, which is acceptable for a list extended by hand in small steps.

That needs a little memory in a class whose header comment says it keeps none. The alternative is to have the caller pass the wanted length, but then the activity has to count in steps of six and know the preview size, and that knowledge belongs beside the request. I keep one number per list, customerSize and supplierSize, both starting at the step of six. They are separate because a user who opens up the suppliers has said nothing about the customers. The header comment has to change with this, since its claim about state stops being true.

The entry points are loadMoreCustomer and loadMoreSupplier. They are public methods on the presenter and not additions to the contract interface. CompanyDetailsActivity is typed on CompanyDetailPresenter itself and creates it in getMPresenter, so it can reach them directly, and nothing else that implements or mocks the interface is forced to change. If a second implementation ever needs them, they can be moved up into the contract then.

The plain loads keep their meaning and also become the way back. loadCustomer sets customerSize to six before it sends, so it always asks for the preview regardless of how far the list was extended. That matters for an existing caller that uses it as a refresh: it must not start receiving eighteen rows because somebody asked for more earlier. It also gives the screen a way to collapse the list without a further method.

Take company id "42". Under the present lines, loadCustomer sends companyId "42", orderColumn "count", isIndex true, pageIndex 1 and pageSize 6, and a second call sends exactly the same again. Under the new lines loadCustomer sends those same five values. A following loadMoreCustomer sends them with pageSize 12, and the one after that with 18. Calling loadCustomer again brings pageSize back to 6. Through all of this supplierSize stays at 6, so the first loadMoreSupplier asks for 12.

Requests of different lengths bring a new hazard. While every request asked for six rows, the order in which replies came back hardly mattered. Now the preview and the longer list can be in flight together. Suppose the reply for 12 rows arrives first and the one for 6 second: without a check the list would grow and then shrink again. Each request therefore remembers the size it asked for, and onNext hands the result to the view only if that size is still the current one. In the example the late reply compares 6 with 12 and is dropped.

I compare sizes instead of numbering the requests, because that leaves today's behaviour alone. Two plain loads in a row both carry 6, so both replies are still delivered, just as they are now. The same holds if the cached client ever answers one call twice, once from its store and once from the network: both answers belong to the same size and both pass. A running counter would silently discard the first of two equal requests, which is a change nobody has asked for. The comparison sits after super.onNext, so whatever the base observer does with a reply still happens for a dropped one.

A failed request for more rows deserves a thought. The size has already moved on when the request leaves, so if the one for 12 fails, the next one asks for 18. Nothing is skipped, because every request starts at the first row, and the view simply keeps what it had. The one awkward order is asking for more before the preview has arrived and then having the longer request fail: the preview reply is dropped as superseded and the list stays empty until the next load. A screen probably offers the action only once it has rows to extend, so I accept that.

The map itself moves into one helper, partnerParams, used by both lists. The comment in loadCustomer already warns that the two stay alike only while both are edited together, and making the size variable would mean touching both copies in the same way. With the helper the warning is no longer needed. The keys and values are unchanged apart from pageSize, so the endpoints see the same shape of request as before.

Some things rest on code outside these methods and still have to be checked. The cached client probably takes the parameters into account when it looks up a stored reply; if it went by endpoint alone, a request for 12 rows could be answered with the stored six. The server may also cap pageSize, or may treat isIndex true as a hint that only a preview is wanted. I keep isIndex as it is so that the longer list has the same selection and order as the short one, but a company with more than six customers has to be tried against the real endpoint.

The presenter does not work out when a list is complete. If a company has eight customers, a request for 12 presumably returns eight and a request for 18 returns the same eight. That is harmless, and the view can hide its action by comparing what it receives. I prefer that to reading a total out of the reply models here, because these methods pass those models on untouched and do not depend on their contents.

A test should pin down the pageSize sequence 6, 12, 18 and the return to 6 after a plain load, with the other four parameters constant, for both endpoints. It should show that extending one list leaves the other at its own size. It should deliver the replies for 6 and 12 in reverse order and expect only the longer result at the view, and it should issue two plain loads and expect both replies to arrive. The case where the view has gone before the reply arrives should still end without a callback.

@@ -3,9 +3,11 @@
  * for some, its name), posts it to one endpoint, and passes the parsed reply to a matching view
  * callback. Nine lookups go through CachedCapiClient. The header, popup status and permission
  * lookups, and every call that adds or removes collect, browsing or monitoring entries, go through
- * CommonApiClient. The class keeps no state of its own and needs no call order. Each reply is
- * delivered in onNext after the view is re-checked for null, because it arrives after the call has
- * returned.
+ * CommonApiClient. The only state kept is how many customers and how many suppliers were last asked
+ * for, so that either list can be lengthened; no method needs another to be called first. Each
+ * reply is delivered in onNext after the view is re-checked for null, because it arrives after the
+ * call has returned. A customer or supplier reply is also dropped when the latest request for that
+ * list asks for a different number of rows.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -41,6 +43,14 @@
  */
 public class CompanyDetailPresenter extends BusinessContainer<CompanyInfoContract.Presenter> implements CompanyInfoContract.View2 {
 
+    // Rows in the customer and supplier previews, and also the number of rows that each
+    // loadMoreCustomer or loadMoreSupplier call adds.
+    private static final int PARTNER_STEP = 6;
+
+    // Rows asked for by the latest request of each list. The two grow independently.
+    private int customerSize = PARTNER_STEP;
+    private int supplierSize = PARTNER_STEP;
+
     public CompanyDetailPresenter(CompanyInfoContract.Presenter v) {
         super(v);
     }
@@ -65,20 +75,44 @@
 
     @Override
     public void loadCustomer() {
-        // Requests the first six clients ordered by the "count" column, with isIndex set.
-        // loadSupplier sends the identical parameters to the supplier endpoint, so the two lists
-        // stay alike only while both are edited together.
+        // Always asks for the short preview, so a list lengthened by loadMoreCustomer goes back
+        // to its first six rows.
+        customerSize = PARTNER_STEP;
+        requestCustomer(customerSize);
+    }
+
+    /**
+     * Asks for six more customers than the latest request did. onCustomers receives the whole list
+     * from its first row, so the view replaces what it shows and does not append.
+     */
+    public void loadMoreCustomer() {
+        customerSize += PARTNER_STEP;
+        requestCustomer(customerSize);
+    }
+
+    /**
+     * Parameters shared by the customer and supplier lists: the first rows ordered by the "count"
+     * column, with isIndex set. The page index stays at 1 and only the page size grows, because the
+     * view callbacks are not told which page a reply belongs to.
+     */
+    private Map<String, Object> partnerParams(int requestedSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", view.getCompanyId());
         params.put("orderColumn", "count");
         params.put("isIndex", true);
         params.put("pageIndex", 1);
-        params.put("pageSize", 6);
+        params.put("pageSize", requestedSize);
+        return params;
+    }
+
+    private void requestCustomer(int requestedSize) {
+        Map<String, Object> params = partnerParams(requestedSize);
         CachedCapiClient.getInstance().postJson("api/app/jsk/enterpriseBusiness/clientPage", params, new ApiObserver<CompanyCustomerInfo>(view, false) {
             @Override
             public void onNext(CompanyCustomerInfo companyCustomerInfo) {
                 super.onNext(companyCustomerInfo);
-                if (view != null) {
+                // A late reply of another length must not replace the list asked for after it.
+                if (view != null && requestedSize == customerSize) {
                     view.onCustomers(companyCustomerInfo);
                 }
             }
@@ -87,18 +121,29 @@
 
     @Override
     public void loadSupplier() {
-        // Same parameters as loadCustomer; only the endpoint and the result type differ.
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", view.getCompanyId());
-        params.put("orderColumn", "count");
-        params.put("isIndex", true);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 6);
+        // Goes back to the six-row preview, as loadCustomer does for its own list.
+        supplierSize = PARTNER_STEP;
+        requestSupplier(supplierSize);
+    }
+
+    /**
+     * Asks for six more suppliers than the latest request did. onSuppliers receives the whole list
+     * from its first row, so the view replaces what it shows and does not append.
+     */
+    public void loadMoreSupplier() {
+        supplierSize += PARTNER_STEP;
+        requestSupplier(supplierSize);
+    }
+
+    private void requestSupplier(int requestedSize) {
+        // Same parameters as requestCustomer; only the endpoint and the result type differ.
+        Map<String, Object> params = partnerParams(requestedSize);
         CachedCapiClient.getInstance().postJson("api/app/jsk/enterpriseBusiness/supplierPage", params, new ApiObserver<CompanySupplierInfo>(view, false) {
             @Override
             public void onNext(CompanySupplierInfo companySupplierInfo) {
                 super.onNext(companySupplierInfo);
-                if (view != null) {
+                // A late reply of another length must not replace the list asked for after it.
+                if (view != null && requestedSize == supplierSize) {
                     view.onSuppliers(companySupplierInfo);
                 }
             }
